The scene copy has no way to report failure, and it can still claim to be ready when it is not. If the main framebuffer is missing or has zero size, capture returns silently and an earlier copy stays marked ready. If the copy target cannot be completed, the blit fails inside GL and the copy is still marked ready. If allocating or resizing the target throws, a half-built target is kept. Callers should learn whether a fresh copy exists, and a failed capture should never leave a copy marked ready.

Today capture fetches the main render target, bails out if it is null or has a non-positive width or height, then creates or resizes the private TextureTarget. It binds main as the read framebuffer and the copy as the draw framebuffer, blits the colour buffer, rebinds main through m_83947_ and sets ready to true. captureIfNeeded calls capture only when isReady is false. isReady is simply ready combined with a non-null target.

The weakness is that ready describes "some capture once succeeded", not "the copy holds the current scene". The early return for an unavailable main framebuffer does not touch ready. Take a window that was 1920x1080, was captured, and is now minimized so main reports 0x0. capture returns without doing anything, ready stays true, and captureIfNeeded keeps skipping. Anything sampling textureId gets the last 1920x1080 frame as if it were current. Nothing tells the caller that the copy is stale.

The same happens deeper in. The blit is issued without checking that either framebuffer is complete. If the copy target ends up incomplete, for example because the resize could not attach storage at the new size, glBlitFramebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION and copies nothing. The code then sets ready to true anyway. If the TextureTarget constructor, the resize through m_83941_ or the filter call m_83936_ throws, the exception escapes. A resize that fails halfway leaves target non-null with attachments in an unknown state, and textureId keeps handing that id out.

I want one simple rule: ready is true only once the blit has actually run against two complete framebuffers. The cleanest way to get that is to clear ready at the very start of capture and set it only at the end. Every early exit, whether a return or an exception, then leaves the copy marked stale without each branch having to remember it. Another option is to clear ready only in the branches I know about, but that is fragile if more checks come later.

For the framebuffer check I query GL30.glCheckFramebufferStatus on both the read and the draw binding right after binding them, before the blit. This reads only state the function just set up, so it cannot mistake errors left by other code for ours. Draining glGetError around the blit could do that, and it would also swallow errors that belong to other rendering. On an incomplete status the function rebinds main through m_83947_, as the success path does, so the binding left behind matches the success path. It then returns without marking the copy ready. The copy texture is kept, because it may be fine on the next frame once sizes settle.

Allocation failures are different: a half-built target is worse than none. I wrap the create-or-resize block in a catch for RuntimeException, call release to delete whatever exists and null the target, and rethrow as an IllegalStateException. The message names the size being allocated, for example "Could not allocate the scene copy target at 1920x1080", with the original exception as the cause. Anyone already catching RuntimeException still catches it, and afterwards textureId returns 0, as its comment promises after a release. I rethrow rather than return false, because an allocation failure usually means something is wrong beyond one frame and should not be silently retried every frame.

To let callers react, capture and captureIfNeeded now return boolean instead of void. capture returns false for an unavailable main framebuffer or an incomplete framebuffer, and true after a successful blit. captureIfNeeded returns true when the copy is already ready, and otherwise returns whatever capture returns. Statement calls such as HpsSceneCopy.capture() and HpsSceneCopy.captureIfNeeded() still compile unchanged. The class comment says capture sets the ready flag and that invalidate or release clears it, so it has to mention that a failed capture clears it too.

Edge cases. When main is unavailable the existing target is not released, so textureId still returns its id while isReady is false. That matches how invalidate behaves today. A capture that throws during allocation leaves both ready false and target null. Calling captureIfNeeded while main is 0x0 now returns false on every call and retries each time, instead of silently trusting an old copy. That is the point. On the incomplete-status path nothing else needs cleaning up, because the only state touched is the two bindings, which are restored.

A test should pin down that capture and captureIfNeeded return true in a working context and that isReady is true afterwards. It should check that captureIfNeeded returns true without recapturing when already ready, and that after release textureId is 0 and a following capture returns true with a non-zero id. The failure branches are hard to force in a test context, so the most a test can cheaply assert is that a false return always coincides with isReady being false.

@@ -1,7 +1,8 @@
 /*
  * Copies the color of the game's main framebuffer into a private texture target so other code can
- * sample the scene through textureId. capture sets a ready flag that captureIfNeeded honors, so
- * repeated calls copy once until invalidate or release clears it.
+ * sample the scene through textureId. capture reports whether a fresh copy was made and sets the
+ * ready flag only on success; captureIfNeeded honors that flag, so repeated calls copy once until
+ * invalidate, release or a failed capture clears it.
  */
 package org.hp.hpslib.render.screen;
 
@@ -22,24 +23,44 @@
     private HpsSceneCopy() {
     }
 
-    public static void capture() {
+    public static boolean capture() {
+        // Cleared up front so that any early return or failure below leaves the previous copy
+        // marked stale instead of handing it out as the current scene.
+        ready = false;
+
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         if (main == null || main.f_83915_ <= 0 || main.f_83916_ <= 0) {
-            return;
+            return false;
         }
 
         // Created on first capture at the main framebuffer's size and resized when that size
         // changes, so the blit copies pixel for pixel.
-        if (target == null) {
-            target = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-            target.m_83936_(GL11.GL_LINEAR);
-        } else if (target.f_83915_ != main.f_83915_ || target.f_83916_ != main.f_83916_) {
-            target.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-            target.m_83936_(GL11.GL_LINEAR);
+        try {
+            if (target == null) {
+                target = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
+                target.m_83936_(GL11.GL_LINEAR);
+            } else if (target.f_83915_ != main.f_83915_ || target.f_83916_ != main.f_83916_) {
+                target.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+                target.m_83936_(GL11.GL_LINEAR);
+            }
+        } catch (RuntimeException e) {
+            // A half-built or half-resized target may hold deleted attachments, so drop it
+            // rather than keep returning its texture id.
+            release();
+            throw new IllegalStateException("Could not allocate the scene copy target at "
+                    + main.f_83915_ + "x" + main.f_83916_, e);
         }
 
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.f_83920_);
+        int readStatus = GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER);
+        int drawStatus = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
+        if (readStatus != GL30.GL_FRAMEBUFFER_COMPLETE || drawStatus != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            // Blitting from or into an incomplete framebuffer only raises a GL error and leaves
+            // the copy undefined, so restore the main binding and report the capture as failed.
+            main.m_83947_(false);
+            return false;
+        }
         GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
                 0, 0, target.f_83915_, target.f_83916_,
                 GL30.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
@@ -48,12 +69,14 @@
         // copy.
         main.m_83947_(false);
         ready = true;
+        return true;
     }
 
-    public static void captureIfNeeded() {
+    public static boolean captureIfNeeded() {
         if (!isReady()) {
-            capture();
+            return capture();
         }
+        return true;
     }
 
     public static boolean isReady() {
